The account binding screen gives the user no feedback while it talks to the server. While the list is being fetched, nothing shows that anything is happening. When the server returns no bound accounts, the screen is just blank, which looks the same as a list that has not arrived yet. While a bind or unbind request is running, the rows stay fully active, so nothing tells the user to wait. The view model should expose observable state for three things: a fetch in progress, a loaded-but-empty list, and a bind or unbind in flight. The layout can then show a progress indicator, an empty message, and disabled rows.

The view model keeps one observable list, `items`, which the screen's binding feeds into its RecyclerView adapter together with `itemBinding`. `load` is called from `onCreate` and from the `reload` observer after a successful bind or unbind. It clears `items` and refills it in `onSuccess`. Apart from the rows, nothing observable describes what the screen is doing, so the layout has nothing to bind a spinner, an empty message or a disabled state to.

From this class alone, the layout cannot tell three situations apart. The first is before the first answer. The second is after a successful answer with an empty list. The third is after a failed answer, which the comments say leaves the old rows in place. In the first two cases `items` is empty and nothing else has changed. Bind and unbind also give no signal between sending the request and the list coming back.

I want three `ObservableBoolean` fields next to `items`. `loading` is true while a list fetch is running. `empty` is true after a successful fetch that returned no accounts. `submitting` is true while a bind or unbind request is running. All three start false. `empty` in particular stays false until a fetch succeeds, so the empty message does not flash before the first answer. A failed fetch does not touch `empty`, which matches the existing rule that only `onSuccess` touches the list.

The flags must come back down on every ending. That covers success, failure, and also disposal when the lifecycle transformer cuts the request off. Resetting them inside `onSuccess` would cover only one of those. I also cannot rely on overriding a failure callback, because the failure path belongs to `DefaultObserver` and I only know its `onSuccess`. The single `request` helper is where every call is already assembled, so I give it a third parameter, an RxJava `Action`. I attach it with `doFinally` after the scheduler transformer. `doFinally` runs once after completion, error or dispose. Because it sits after the scheduler transformer, which probably ends with an `observeOn` to the main thread, the action should run on the main thread for terminal events. The lifecycle dispose probably happens on the main thread too. So the counters below are touched from one thread.

The existing comment in `load` already admits that two loads can overlap, and the last answer wins. A plain boolean set true on start and false on finish would go wrong then. The first fetch to finish would drop `loading` while the second is still running. So I keep private counters, `pendingLoads` and `pendingSubmits`. Each start increments its counter and raises the flag. Each finish decrements it and sets the flag to whether the counter is still above zero. A bind and an unbind in flight together behave the same way for `submitting`.

Sequencing between the two flags needs no extra work. In `reload`, `onSuccess` calls `load()`, and that happens in `onNext`, before the terminal event. `load` therefore raises `loading` before the bind's `doFinally` lowers `submitting`. At no moment are both flags false while the list is about to change. A rejected bind or unbind lowers `submitting` and starts no fetch, so the rows stay as they were, as today.

Here are two examples. Take a fetch that returns a phone row and a QQ row. Today `items` ends with two rows and nothing else changes. With the new fields, `loading` goes true when `load` runs, `empty` is set to false after the two rows are added, and `loading` returns to false when the request ends. If the fetch returns an empty list, today `items` just ends empty. With the new fields, `empty` becomes true and `loading` false, so the layout can say there are no bound accounts.

Take an unbind with `unbindAccountType` set to "QQ". Today the request goes out, and on success a fetch follows. With the new fields, `submitting` is true from just before the request until it ends. `loading` goes true partway through, when the follow-up fetch starts, and goes false when that fetch returns.

I considered a single combined "busy" flag. Separate flags are more useful, though. The layout may want a full progress indicator only for the initial fetch and merely disabled rows during a bind. `empty` is a different kind of state altogether. I also considered ignoring a second bind or unbind while one is in flight. That would change what callers get when they call `bind` today, so I leave the decision to the layout, which can disable rows through `submitting`.

Callers are unaffected in what they use now. The activity calls `bind` and the row view models set `unbindAccountType` and trigger `unbind`, and none of those signatures change. The binding implementation reads `itemBinding` and `items`, which stay as they are. `request` is private, so its new parameter only affects the three call sites here. Its Javadoc needs to mention that it now also runs the finish action. The imports gain `ObservableBoolean` and `io.reactivex.functions.Action`. The layout still has to be wired to the new fields before the user sees anything; that happens outside this class.

A test should check the following. After a successful empty response, `empty` is true and `loading` is false. After a failed response, `loading` is false and `empty` keeps its previous value. With two overlapping loads, `loading` stays true until the second finishes. After a bind succeeds, `submitting` is false and `loading` is true while the follow-up fetch runs. After a bind fails, `submitting` is false and no fetch was issued.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import me.andy.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -40,6 +42,22 @@
      * viewModel variable.
      */
     public ItemBinding<BindingAccountItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_binding_account);
+    /**
+     * True while a list fetch is running, so the layout can show a progress indicator.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after a successful fetch that returned no accounts. A failed fetch leaves it as it was,
+     * so it stays false until the first answer arrives.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * True while a bind or unbind request is running, so the rows can be disabled meanwhile.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    //未完成的取列表请求数与绑定/解绑请求数；请求重叠时，标志要等最后一个结束才复位
+    private int pendingLoads;
+    private int pendingSubmits;
 
     public BindingAccountViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +71,8 @@
 
     public void load() {
         Map<String, Object> m = ParamsUtil.getInstance().createParams();
+        pendingLoads++;
+        loading.set(true);
         request(IdeaApi.getApiService().listBindAccount(ParamsUtil.getInstance().build(m, "/ump/user/front/listBindAccount")),
                 new DefaultObserver<SuccessEntity<BindingAccountEntity>>() {
                     @Override
@@ -65,6 +85,13 @@
                         for (BindingAccountEntity.ListBean account : entity.getContent().getList()) {
                             items.add(new BindingAccountItemViewModel(BindingAccountViewModel.this, account));
                         }
+                        empty.set(items.isEmpty());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        pendingLoads--;
+                        loading.set(pendingLoads > 0);
                     }
                 });
     }
@@ -73,7 +100,8 @@
         Map<String, Object> m = ParamsUtil.getInstance().createParams();
         m.put("accountType", unbindAccountType.get());
         // The type is read when the request is built, so it must be set before unbind runs.
-        request(IdeaApi.getApiService().unbindAccount(ParamsUtil.getInstance().build(m, "/ump/user/front/unbindAccount")), reload());
+        startSubmit();
+        request(IdeaApi.getApiService().unbindAccount(ParamsUtil.getInstance().build(m, "/ump/user/front/unbindAccount")), reload(), submitFinished());
     }
 
     //accountNumber、nickName 是第三方登录得到的账号与昵称
@@ -82,7 +110,8 @@
         m.put("accountType", accountType);
         m.put("accountNumber", accountNumber);
         m.put("nickName", nickName);
-        request(IdeaApi.getApiService().bindAccount(ParamsUtil.getInstance().build(m, "/ump/user/front/bindAccount")), reload());
+        startSubmit();
+        request(IdeaApi.getApiService().bindAccount(ParamsUtil.getInstance().build(m, "/ump/user/front/bindAccount")), reload(), submitFinished());
     }
 
     /**
@@ -98,13 +127,33 @@
         };
     }
 
+    private void startSubmit() {
+        pendingSubmits++;
+        submitting.set(true);
+    }
+
+    /**
+     * Lowers submitting once no bind or unbind request is left running.
+     */
+    private Action submitFinished() {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingSubmits--;
+                submitting.set(pendingSubmits > 0);
+            }
+        };
+    }
+
     /**
      * All three server calls pass through here, so the lifecycle and scheduler transformers are
-     * applied in one place and in this order.
+     * applied in one place and in this order. onFinish runs once the request ends, whether it
+     * succeeds, fails or is disposed with the lifecycle, after the observer has been called.
      */
-    private <T> void request(Observable<T> request, DefaultObserver<T> observer) {
+    private <T> void request(Observable<T> request, DefaultObserver<T> observer, Action onFinish) {
         request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(onFinish)
                 .subscribe(observer);
     }
 }
